When the execution status reaches its size limit, further unforced items are silently discarded. The only trace is a single yes/no flag. A caller that gets a truncated status cannot tell how many problems were lost, or whether the lost ones were only informational messages or real errors. That matters when deciding whether a run with a capped report can be trusted.

The context should keep track of dropped items since the last clear:
- the total count,
- the count for each severity level,
- the most severe level dropped.

Clearing the execution status should reset all of this, as it already resets the flag.

The status cap lives in addStatusItem. An item is recorded when it is forced, when execStatusLimitSize is zero or less, or while executionStatus.getSize() is below the limit. Otherwise it is not recorded and execStatusLimitSizeReached is set to true. Nothing else about the discarded item survives: its severity, its message and the number of items that followed are all gone. executionStatusLimitSizeHasBeenReached only answers whether at least one item was lost since the last clearExecutionStatus.

This hurts because of how logException feeds the cap. With the default FATAL threshold, an ERROR coming out of evalExpr is passed to addStatusItem unforced, since only isFatal() items are forced. If the status already holds 50 items, that ERROR is dropped. The threshold check does not throw for it, and evaluation returns null or MissingDatum.VALUE as if nothing happened. Someone inspecting the result sees 50 items and a flag. They cannot tell whether the hidden tail was a few INFO messages from info() or hundreds of ERRORs.

Here is a concrete case under the present lines. Take the limit at 50 with 50 items already recorded, then three warn calls and two failing evalExpr calls at ERROR. All five are dropped. Afterwards executionStatus still has 50 items and the flag is true, and that is everything a caller can learn. Under the new lines the same sequence gives a total dropped count of 5, a count of 3 under WARN and 2 under ERROR, and ERROR as the highest dropped level. That last value presumes ERROR ranks above WARN in isGreaterOrEqualsTo, which is probably the case given how the threshold comparison is used. The 50 recorded items and the flag are unchanged.

The natural home for the bookkeeping is the `if (!added)` branch of addStatusItem, where the flag is already set. Every drop passes through there: info, warn, logException and any subclass calling the protected overloads. Counting at that single point means no caller path can bypass it. I move the counting into a small private method, recordDroppedStatusItem, so addStatusItem stays readable. It increments a total, increments a per-level entry in a HashMap<SeverityLevel, Integer>, and updates the most severe level seen so far.

I considered recording a summary item in the status itself when the cap is first hit, for example a forced warning saying that items were dropped. That changes what getExecutionStatus returns and needs a new message text. It also grows the status past the limit, which existing consumers may not expect. Keeping the information on the context as separate state leaves the status exactly as it is today. The new accessors are purely additive and sit next to executionStatusLimitSizeHasBeenReached, which is where a caller already looks.

I also considered keying the counts with EnumMap. SeverityLevel is used here only through its constants, isFatal and isGreaterOrEqualsTo, so I do not rely on it being an enum. A plain HashMap works either way, and the file already imports HashMap. The per-level map only gets an entry once an item of that level is dropped, so the per-level getter returns 0 for absent levels. The snapshot getter copies the map and wraps it with Collections.unmodifiableMap, so callers cannot alter the counters and do not see later changes through the returned map.

The most severe dropped level starts as null. recordDroppedStatusItem replaces it when the new level isGreaterOrEqualsTo the stored one. The protected addStatusItem accepts whatever severity a subclass passes. A null level is counted in the total and under the null key in the map, since HashMap permits that, but it never becomes the highest level. That avoids calling isGreaterOrEqualsTo on null. A convenience check, hasDroppedStatusItemsAtLeast, answers the question callers most likely want: were any dropped items at least as severe as some level, for instance ERROR. It is false while nothing has been dropped.

Resetting belongs in clearExecutionStatus. That is the only place the flag is cleared today, and its comment already says the cap starts counting again from an empty status. The total goes back to zero, the map is cleared and the highest level returns to null. I update that comment and the comment on execStatusLimitSizeReached so both say the counters follow the same lifetime as the flag.

setExecutionStatusLimitSize deliberately does not touch the counters. Raising the limit or setting it to zero mid-run lets more items in but does not undo what was already lost. Resetting there would hide drops that really happened. I note this in a comment on the setter, because otherwise someone might expect changing the limit to start a fresh count.

The comments describing the cap need care. The addStatusItem comment says that with a limit of 50 and 50 items present, an unforced item is dropped and the flag is set. I extend it to say the item is also counted. The info/warn comment says those items respect the cap unless forced; it stays true, and I add that a dropped one still shows up in the counters. The comment in logException about fatal items being forced past the cap is still accurate. It is also why the new total-count getter documents that fatal items logged through logException never appear in it.

Now the edge cases. With a limit of zero or less, nothing is ever dropped, so the total stays 0, the map stays empty and the highest level stays null. A forced item is never counted, even when the status is over the limit. In a second example, the limit is 1 and the status is empty. Two info calls, one unforced and one forced, are followed by an unforced info. The first is recorded, the forced one is recorded beyond the limit, and the third is dropped. The result is a total of 1, INFO at 1, and INFO as the highest level. Before the change the only observable effect was the flag turning true.

Existing callers keep their behaviour. Every current method keeps its signature and result, and addStatusItem still returns the same boolean. No exception changes: logException still rethrows exactly when the severity reaches the threshold, regardless of whether the item was kept or dropped. The subclasses for Avro, JSON, generic and the mavro variant extend this class without overriding these members, so they inherit the new getters without any change on their side.

A test should fill the status to the limit with unforced items and then log items of mixed levels. It should check the total, each per-level count, the zero count for a level never dropped, and the highest level. It should also check that the snapshot map rejects modification. A second test should check that forced and fatal items never increase the counts, and that a limit of zero leaves everything at its initial values. A third should call clearExecutionStatus and confirm that the flag, total, map and highest level are all reset, while setExecutionStatusLimitSize leaves them alone.

@@ -131,9 +131,27 @@
     private int execStatusLimitSize = DEFAULT_EXEC_STATUS_LIMIT_SIZE;
 
     /**
-     * Set when addStatusItem drops an item and cleared again only by clearExecutionStatus.
+     * Set when addStatusItem drops an item and cleared again only by clearExecutionStatus, together
+     * with the dropped item counters below.
      */
     private boolean execStatusLimitSizeReached = false;
+
+    /**
+     * Number of items addStatusItem has dropped because of the cap since the last
+     * clearExecutionStatus.
+     */
+    private int droppedStatusItemCount = 0;
+
+    /**
+     * Dropped items per severity level; a level is present only once at least one item of that
+     * level has been dropped.
+     */
+    private Map<SeverityLevel, Integer> droppedStatusItemCounts = new HashMap<SeverityLevel, Integer>();
+
+    /**
+     * The most severe level among the dropped items, or null while nothing has been dropped.
+     */
+    private SeverityLevel highestDroppedSeverityLevel;
 
     private MqlExecutionStatusImpl executionStatus;
 
@@ -773,15 +791,29 @@
         boolean added = false;
         // Adds the item when forced, when the limit is zero or less, or while the status holds
         // fewer items than the limit. With a limit of 50 and 50 items already present, an unforced
-        // item is dropped and the reached flag is set.
+        // item is dropped, the reached flag is set and the item is counted as dropped.
         if (force || execStatusLimitSize <= 0 || executionStatus.getSize() < execStatusLimitSize) {
             executionStatus.addItem(severityLevel, message, range, elementPath, exception);
             added = true;
         }
         if (!added) {
             execStatusLimitSizeReached = true;
+            recordDroppedStatusItem(severityLevel);
         }
         return added;
+    }
+
+    private void recordDroppedStatusItem(SeverityLevel severityLevel) {
+        // Counts the item in the total and under its own level, and remembers the most severe
+        // level dropped so far. A null level is counted under the null key and never becomes the
+        // highest level.
+        droppedStatusItemCount++;
+        Integer count = droppedStatusItemCounts.get(severityLevel);
+        droppedStatusItemCounts.put(severityLevel, count == null ? 1 : count + 1);
+        if (severityLevel != null && (highestDroppedSeverityLevel == null
+                || severityLevel.isGreaterOrEqualsTo(highestDroppedSeverityLevel))) {
+            highestDroppedSeverityLevel = severityLevel;
+        }
     }
 
     @Override
@@ -842,7 +874,7 @@
     @Override
     public void info(String message, boolean force) {
         // Informational and warning items respect the cap unless forced, carry no element path and
-        // never trigger the threshold check.
+        // never trigger the threshold check. A dropped one still shows up in the dropped counters.
         addStatusItem(SeverityLevel.INFO, message, null, null, null, force);
     }
 
@@ -881,6 +913,8 @@
 
     @Override
     public void setExecutionStatusLimitSize(int limit) {
+        // Changing the limit does not reset the dropped counters; items already dropped stay
+        // counted until clearExecutionStatus.
         execStatusLimitSize = limit;
     }
 
@@ -894,6 +928,47 @@
         return execStatusLimitSizeReached;
     }
 
+    /**
+     * Returns how many items were dropped because the status limit was reached since the last
+     * clearExecutionStatus. Forced items are never dropped, so fatal items logged through
+     * logException never count here.
+     */
+    public int getDroppedStatusItemCount() {
+        return droppedStatusItemCount;
+    }
+
+    /**
+     * Returns how many items of the given level were dropped since the last clearExecutionStatus,
+     * or zero when none of that level was dropped.
+     */
+    public int getDroppedStatusItemCount(SeverityLevel severityLevel) {
+        Integer count = droppedStatusItemCounts.get(severityLevel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the dropped item counts per level; later drops are not
+     * reflected in the returned map.
+     */
+    public Map<SeverityLevel, Integer> getDroppedStatusItemCounts() {
+        return Collections.unmodifiableMap(new HashMap<SeverityLevel, Integer>(droppedStatusItemCounts));
+    }
+
+    /**
+     * Returns the most severe level among the dropped items, or null while nothing has been
+     * dropped.
+     */
+    public SeverityLevel getHighestDroppedSeverityLevel() {
+        return highestDroppedSeverityLevel;
+    }
+
+    /**
+     * Tells whether at least one dropped item was at or above the given level.
+     */
+    public boolean hasDroppedStatusItemsAtLeast(SeverityLevel severityLevel) {
+        return highestDroppedSeverityLevel != null && highestDroppedSeverityLevel.isGreaterOrEqualsTo(severityLevel);
+    }
+
     @Override
     public MqlExecutionStatus getExecutionStatus() {
         return executionStatus;
@@ -901,9 +976,13 @@
 
     @Override
     public void clearExecutionStatus() {
-        // Also resets the reached flag, so the cap starts counting again from an empty status.
+        // Also resets the reached flag and the dropped item counters, so the cap starts counting
+        // again from an empty status.
         executionStatus.clear();
         execStatusLimitSizeReached = false;
+        droppedStatusItemCount = 0;
+        droppedStatusItemCounts.clear();
+        highestDroppedSeverityLevel = null;
     }
 
     @Override
